When a linear asset is read from JSON and one field's value breaks its contract, the problem is reported and parsing carries on. The finished asset then looks exactly as if that field had never been sent. Code holding the asset cannot tell "the service left this out" from "the service sent something we could not read", and those may call for different handling.

Let a parsed asset say which of its fields were rejected, by JSON name, with nothing listed when all were fine. Both ways of parsing must behave alike. Field values, reports, tolerance of bad fields and equality between assets must stay as they are.

The information I need already exists at the moment of failure and is then thrown away. Both parse paths catch JsonContractException per field, and at that point they hold the builder, the field name and the exception. All they do is hand the exception and a message to ServiceTypesProxy. The builder learns nothing, so the constructor has nothing to pass on.

The constructor makes the loss complete. It wraps each nullable builder value with Optional.fromNullable, and its own comment admits that a missing key, an explicit JSON null and a key that failed to parse all look the same afterwards. The stitched flag is worse off, since it is a primitive with no absent state: a rejected value leaves plain false, which reads like a real answer.

Take an object whose duration breaks its contract, so that the catch block runs with fieldName equal to "duration". Under the present lines the exception is reported, builder.duration stays null, and the asset ends with duration absent. An empty object gives the same absent duration. With the new lines the first asset also carries malformedFields holding "duration", while the empty object gives an empty set. The duration value is absent in both cases, as today.

One alternative is a strict mode in which the first bad field aborts the parse. I don't want that, because the report text says outright that parsing will try to continue, and PlaylistComponent parses a whole list of these assets through a ListParser, so one bad value could probably cost a caller far more than one field. Another is to replace each Optional with a three-state type, but that would break every reader of the public fields. A separate set of names leaves those fields alone and only speaks up when something went wrong.

For the type I choose ImmutableSet, from the same Guava package as the ImmutableList already in use. The asset exposes its state through public final fields, so a mutable collection would be a poor fit. On the Builder I hold an ImmutableSet.Builder that is initialised in place. Code that fills a Builder by hand and never touches it still gets an empty set rather than a null, so existing construction keeps working without any change.

Recording the name in each catch block separately would work, but the two blocks already repeat the same long message, and a second duplicated step is one more thing that could drift. I move both steps into one small private method that takes the builder, the field name and the exception. It adds the name and then makes the same report with the same text. Each catch block becomes a single call, so the tree path and the streaming path cannot disagree about what counts as rejected. The catch type itself does not widen: IOException and runtime exceptions still leave the method as they do now.

An explicit null for one of the Optional fields is not a failure as such. Only a value that reaches the catch block is listed, so a null that is accepted as absent stays unlisted. The set therefore separates "rejected" from "not rejected", and does not try to separate "missing" from "null". I think that is the right limit, because the first distinction is about bad data and the second is about a sender's style. The field's comment should state this so nobody reads more into an empty set.

Repeated names need a decision. In a stream the same key can come twice, and a bad value may be followed by a good one. The set collapses repeats, so a name appears once however often it fails. I leave the name listed even if a later value is accepted, because the sender did send something unreadable and clearing it would need a step after every successful field. That rule also goes in the comment. For urls, only a failure of the list as a whole is recorded; whether the list parser throws for one bad entry or drops it still has to be checked.

Equality needs care. The comment on equals says it compares all seven fields, which stops being accurate once the class has an eighth. I keep the comparison on the seven asset values, because two assets with the same values are equal today and callers may depend on that. The new set is diagnostic, so it stays out of equals, hashCode and toString, and I reword the equals comment to say so.

Tests should feed the same inputs to both parse methods: an empty object gives an empty set, one rejected field gives exactly that name with its value still unset, and two rejected fields give both names while a good field beside them keeps its value. One more case should pin down that an asset with a rejected field still equals one where that key was simply missing, and that a Builder used directly gives an empty set.

@@ -25,6 +25,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -48,6 +49,14 @@
     /** Urls present in the LinearAsset. */
     public final Optional<ImmutableList<LinearAssetUrl>> urls;
     /**
+     * JSON names of the fields whose value was rejected while parsing, in the order they were met;
+     * empty when nothing was rejected. A key that is missing, or whose null was accepted as absent,
+     * is not listed. A name stays listed even if the same key comes again with a good value.
+     *
+     * This describes the parse and not the asset, so equals, hashCode and toString leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
+    /**
      * A builder for LinearAsset.
      */
     public static class Builder
@@ -66,14 +75,23 @@
         public boolean stitched;
         /** Urls present in the LinearAsset. */
         public ImmutableList<LinearAssetUrl> urls;
+        /**
+         * Collects the JSON names of rejected fields. It starts empty, so code that fills a Builder
+         * by hand can ignore it.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
     }
     /**
      * Creates a LinearAsset from a builder.
      */
     public LinearAsset(final Builder builder)
     {
-        // Null builder values become Optional.absent(), so after construction a key missing from
-        // the JSON, a key sent as JSON null and a key that failed to parse all look the same.
+        // The names of rejected fields; without them a key that failed to parse could not be told
+        // from one that was never sent.
+        this.malformedFields = builder.malformedFields.build();
+        // Null builder values become Optional.absent(), so a key missing from the JSON, a key sent
+        // as JSON null and a key that failed to parse all give the same field value. Only
+        // malformedFields sets the failed one apart.
         this.duration = Optional.fromNullable(builder.duration);
         this.durationMs = Optional.fromNullable(builder.durationMs);
         this.streamingTechnology = Optional.fromNullable(builder.streamingTechnology);
@@ -86,8 +104,9 @@
     }
     
     /**
-     * Compares all seven fields; an Optional matches when both are absent or both hold equal
-     * contents, so two assets built from empty builders are equal.
+     * Compares the seven asset values; an Optional matches when both are absent or both hold equal
+     * contents, so two assets built from empty builders are equal. malformedFields is not compared:
+     * an asset with a rejected field equals one where that key was missing.
      */
     @Override
     public final boolean equals(final Object obj)
@@ -218,10 +237,20 @@
                 {
                     // Only JsonContractException is caught here; IOException and runtime
                     // exceptions still leave the method.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LinearAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    rejectField(builder, fieldName, e);
                 }
             }
             return new LinearAsset(builder);
+        }
+        /**
+         * Handles a field whose value broke its contract, for both parse paths: records its name in
+         * the builder and reports the exception. It does not throw the exception on, so the caller
+         * can go to the next field.
+         */
+        private static void rejectField(final Builder builder, final String fieldName, final JsonContractException e)
+        {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LinearAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         /**
          * Wraps the tree path in a trace; endTrace runs in finally, so the trace is closed even
@@ -307,7 +336,7 @@
                     } 
                     catch (JsonContractException e)
                     {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LinearAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        rejectField(builder, fieldName, e);
                     }
                 }
             }
